When a download record changes outside the list, such as progress arriving or a state switching to finished, the only way to show it today is to rebuild the whole list. Every visible row gets re-inflated data, icons and click listeners, even though one record changed. The adapter only redraws a single row when that row's own button is tapped. Callers need a way to redraw just the row that shows a given record, if it is on screen, and to learn when it is not so they can fall back to a full refresh.

Right now the adapter has two drawing paths. getView looks up or reuses a ViewHolder and calls bindView, which sets the icon, the name, the size text and the secondary progress, then calls refreshItemState for the state line and the button. Inside the button's click listener, refreshItemState is called again so the tapped row updates at once. Nothing else can reach a single row. Downloads move forward in the background through ManagerUtil, so the screen's only way to show new progress is notifyDataSetChanged. That calls getView for every visible row, resets each icon bitmap and attaches a new OnClickListener to every button, all for a change in one record.

I want a public method on the adapter that takes the ListView and a ManagerData, finds the row that shows that record, and redraws only its progress, state text and button. The screen builds the adapter with PageData.mAllDownloadData and holds it in a field, so it can call the method whenever a record in that shared list changes. It returns a boolean so the caller knows whether anything was drawn. If the row is scrolled away, the record is not in the list, or the row cannot be trusted, it returns false. The caller can then call notifyDataSetChanged, or do nothing, since getView will draw fresh data when the row scrolls back.

To find the row I use mList.indexOf(data). ManagerData probably does not override equals, so this is an identity lookup, which is what I want: the records ManagerUtil changes are probably the same objects as in the shared list. The adapter position then has to be turned into a child index of the ListView. Header views come before the adapter's rows in the list's positions, so I add getHeaderViewsCount(), compare against getFirstVisiblePosition() and getLastVisiblePosition(), and take getChildAt(listPosition - first). For example, a record at adapter index 4 in a list with one header, whose first visible position is 2, gets list position 5 and child index 3. A record at index 20 while the last visible position is 9 is off screen, so the method returns false without touching any view.

The ListView can shuffle children during layout or scrolling, so the child at that index might hold another record for a moment. To make the lookup safe I give ViewHolder a public data field recording which ManagerData the row was last bound to, and bindView sets it on every bind. refreshItem checks holder.data == data and returns false on a mismatch rather than drawing one record's progress into another's row. It also checks that the child's tag is a ViewHolder at all, because a header or footer child has no such tag. ViewHolder is already public with public fields, so one more field breaks nobody.

The redraw must also include progress, not only state, since progress is what changes most often. The secondary progress is computed inline in bindView today, so a single-row refresh would have to copy that expression. I move it into a private refreshItemProgress(data, holder) that both bindView and refreshItem call, and the comment about multiplying by 100L and the zero-total guard goes with it. The arithmetic stays the same: 300 of 1200 bytes still gives 30000 / 1200 = 25, and a fileSize of 0 still gives 0.

Order matters. refreshItemState resets the primary progress to 0 and, for operation 3, copies getSecondaryProgress() into the primary bar. So the secondary progress must be set before refreshItemState runs. Otherwise a retry row would show the old percentage in its primary bar. bindView already sets progress first and then calls refreshItemState, and refreshItem follows the same order.

One alternative the code suggests is to call getView(position, child, listView) on the found child, since getView already reuses a convertView. That would redo everything a full bind does: icon, label, size, background and a new listener. It would also depend on the row's position parity for the background. That is most of the cost I am trying to avoid, and re-attaching the listener while a tap may be in progress is needless churn. Calling only the progress helper and refreshItemState keeps the redraw to the parts that change while a download runs.

Another option is to keep a map from ManagerData to ViewHolder inside the adapter. Recycling makes that stale: a holder moves between records as the list scrolls, and the map would need cleaning on every bind. Asking the ListView which children are visible, and checking holder.data, gets the same result without extra state to keep correct.

Edge cases: getCount already treats a null mList as zero rows, so refreshItem returns false for a null list instead of throwing, and also for a null ListView. A record removed from the list, for instance by ManagerUtil.removeDownload after the missing-file toast, gives indexOf -1 and returns false. The method touches views, so it must run on the UI thread. I say so in its doc comment rather than posting to a handler myself, because the caller knows which thread it is on. The size text and icon are not refreshed, since they do not change during a download; a full bind still covers them.

The click listener keeps calling refreshItemState directly. The tap changes only fileOperation or the file's existence, not the byte counts, so there is no need to route it through the new method. Its captured holder is also the one the row shows at tap time.

The class comment at the top describes how rows get redrawn, and with a second redraw path it would no longer be complete, so I add a sentence about the single-row refresh. The ViewHolder field gets a short comment saying why it exists. The import list gains android.widget.ListView, placed alphabetically between ImageView and ProgressBar.

A test should pin down several cases. A visible record returns true, and its row's secondary progress reads 25 for 300 of 1200 bytes. A record scrolled past getLastVisiblePosition returns false and leaves other rows alone. With a header view added, the correct child is updated and not its neighbour. A row whose holder.data points at another record is left untouched and returns false. And for a record in operation 3, the primary bar equals the new secondary value after the refresh, which shows the order of the two calls is right.

@@ -4,7 +4,9 @@
  * ViewHolder tag for reuse, then bindView fills it and refreshItemState sets the state text and
  * button from the record's fileState and fileOperation. A button tap starts, pauses or resumes the
  * download through ManagerUtil, or, once the download is finished, opens the saved file. The tap
- * handler changes the shown data and redraws the row itself.
+ * handler changes the shown data and redraws the row itself. When a record changes outside the
+ * list, refreshItem redraws the progress, state line and button of just the row that shows it, if
+ * that row is on screen, so a progress update does not have to rebind every row.
  */
 package com.ixsara.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,43 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+	
+	/**
+	 * Redraws the progress, state line and button of the row that shows the given record, if that
+	 * row is on screen, without rebinding the whole list. Returns false when the record is not in
+	 * the list, its row is scrolled away, or the row currently holds another record, so the caller
+	 * can fall back to notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(ListView listView, ManagerData data) {
+		if(mList == null || listView == null){
+			return false;
+		}
+		int position = mList.indexOf(data);
+		if(position < 0){
+			return false;
+		}
+		// Header views come before the adapter's rows, so the list position is shifted by their
+		// count.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(listPosition < first || listPosition > last){
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder)row.getTag();
+		// A row being recycled may still show another record; the next getView will draw it.
+		if(holder.data != data){
+			return false;
+		}
+		// Progress goes first, since refreshItemState may copy the secondary progress.
+		refreshItemProgress(data, holder);
+		refreshItemState(data, holder);
+		return true;
 	}
 
 	@Override
@@ -107,6 +147,9 @@
 		public TextView state;
 		public ProgressBar progress;
 		public Button button;
+		// The record this row was last bound to, so a single-row refresh can tell a recycled row
+		// apart.
+		public ManagerData data;
 	}
 	
 	private void bindView(final ManagerData data, final ViewHolder holder) {
@@ -117,11 +160,9 @@
 		}
 		holder.label.setText(data.strManagerName);
 		holder.size.setText("大小：" + data.strManagerMade);
-		// Secondary progress is the percent downloaded; multiplying by 100L first keeps integer
-		// precision and avoids int overflow, for example 300 of 1200 bytes gives 30000 / 1200 =
-		// 25. A zero total gives 0 instead of dividing by zero.
-		holder.progress.setSecondaryProgress(data.fileSize == 0 ? 0 : (int)((data.fileDownloadSize * 100L) / data.fileSize));
-		
+		holder.data = data;
+		
+		refreshItemProgress(data, holder);
 		refreshItemState(data, holder);
 		
 		// A focusable button inside a list row would take focus and stop the row itself from being
@@ -168,6 +209,16 @@
 	}
 	
 	/**
+	 * Secondary progress is the percent downloaded; multiplying by 100L first keeps integer
+	 * precision and avoids int overflow, for example 300 of 1200 bytes gives 30000 / 1200 = 25. A
+	 * zero total gives 0 instead of dividing by zero. Call it before refreshItemState, which may
+	 * copy this value into the primary bar.
+	 */
+	private void refreshItemProgress(ManagerData data, ViewHolder holder) {
+		holder.progress.setSecondaryProgress(data.fileSize == 0 ? 0 : (int)((data.fileDownloadSize * 100L) / data.fileSize));
+	}
+	
+	/**
 	 * Text colour and primary progress are reset first, so a recycled row does not keep them from
 	 * its earlier record; only operation 3 then copies the secondary progress into the primary
 	 * bar. States other than 0 to 3, and operations other than 0 to 4 in states 0 to 2, leave the
